The auth screens lose their loading/content/error state too easily. A state requested before both the error view and the content view are bound is thrown away, so the screen keeps whatever visibility the layout happens to declare. Any activity recreation, such as a rotation, also throws away an error message or a shown content state. The screen should remember the last state it was asked for and apply it once both views are bound. A visible content or error state should come back after recreation. Subclasses should be able to ask which state was last requested.

Today updateState returns at once while either contentView or netErrView is null. The comment above that check says so: every state change before both views are bound is silently ignored. The switch only runs once both bind methods have been called. A showState call that comes too early changes nothing, and nothing remembers it. The screen then shows whatever visibility the inflated layout gives the two views. That may be neither the loading spinner nor the content the subclass wanted.

The second gap is recreation. The base class keeps nothing about the displayed state, so a rotation or any other recreation starts the new instance from the layout defaults. If the old instance showed an error with a message, the user sees the raw layout again until the subclass happens to call showState. The same goes for a content state. Whether the subclass does call it again depends on each subclass, and the base class is the one place that knows what was on screen.

Both problems come from one missing piece: the class does not remember the requested state. I will keep the last requested state and its message in fields. updateState will always record them. It will only touch the views when both are bound. Otherwise it marks the request as pending. Each bind method will then try to apply a pending request. Whichever bind call completes the pair will apply it, so the order in which a subclass binds the two views does not matter. WebActivity binds after super.onCreate, the error view first and then the content view. Both orders work.

The switch itself moves into a private method that only applies a state to the views. Its body stays as it is: loading makes netErrView visible, calls showLoading, hides contentView and forwards 0 to stateView. Error makes netErrView visible with showError(data) and hides contentView. Content hides netErrView and shows contentView. The check in front of the recording decides which states are accepted. Only 0, 1 and 2 are remembered. Any other code still does nothing, as the old default branch did, and it does not replace a remembered state. This matters for onRetry. It feeds the view's code straight into showState, so a stray code must not erase a real error state.

A simpler idea the code suggests is to drop the null check and rely on subclasses binding first. That would turn an early call into a null pointer crash instead of a silent no-op, which is worse. Another option is replaying a full queue of requests once binding completes. That is pointless, because only the last state is ever visible. Keeping just the latest request gives the same visible result with two fields.

For recreation I will override onSaveInstanceState and write the remembered state and its message into the bundle. onCreate reads them back right after super.onCreate and marks them pending. The subclass then binds its views in its own onCreate, and the bind calls apply the restored state. I will not store the loading state, though. Loading means a request was in flight. That request belonged to the old instance, and nothing in the base class will finish it. Restoring a spinner could leave it spinning forever unless the subclass reloads. Content and error are static results, so bringing them back is safe. A subclass that does reload will simply call showState(0) after binding, and the later call wins.

The restored values need a marker for "nothing requested". I will use -1 and keep it in a constant. The restore path checks containsKey first, so an older bundle without the key restores nothing. The bundle keys only live inside this process's saved instance state. No server or stored file depends on them.

Ordering in the pending logic needs care. If the subclass calls showState after binding both views, statePending is cleared before the state is applied. A later bind call will then not apply the old state a second time. If a restored state is pending and the subclass calls showState(0) before binding, the new request overwrites the restored one. Binding then applies loading, which is what the subclass asked for last. If the subclass never binds one of the views, the request simply stays pending, just as the old code ignored it.

stateView is dereferenced in the loading branch. It is always set by the time contentView is non-null, because bindContentView stores both and immediately calls setOnChildViewListener on stateView, so a null stateView would already fail there. The pending apply checks both contentView and netErrView before calling into the switch. That keeps the loading branch safe.

Two examples. Say a subclass calls showState(2,"net error") before binding, then binds both views. Under the present lines the call returns at the null check, and after binding both views keep their layout visibility. Under the new lines requestedState becomes 2 with "net error" and the request is marked pending. The second bind call then makes netErrView visible with showError("net error") and sets contentView to GONE. Second example: content is shown (state 1) and the device rotates. Today the new instance shows layout defaults until the subclass acts. With the change the bundle carries 1. After the subclass binds, netErrView becomes GONE and contentView VISIBLE without any call from the subclass.

I will add a protected getter for the remembered state so subclasses can ask what the screen is showing. This is useful, for example, to skip a reload when content was restored. It returns -1 when nothing has been requested.

Comments need to follow the code. The header comment should say that early requests are held and that content and error survive recreation. The comment in bindContentView claims both binds must run before updateState has any effect. That is no longer the whole story, since an earlier request now takes effect when binding completes. The comment on the null check in updateState changes from "silently ignored" to "held until bound". The "0: loading, 1: content shown, 2: error with message" comment stays with the switch.

Callers keep compiling and behaving as before when they bind first and call later. LoginActivity only sets its page path. The profile views only use newUriBuilder, which is unchanged. WebActivity binds and then drives states, which takes the same path as before. showToast, setPagePath, onRetry, the analytics calls in onResume and onPause, and the toolbar wiring are untouched.

A test should pin down a few cases. An early showState(2,msg) followed by binding in either order ends with the error view visible and showing msg. An unknown code such as 3 neither changes the views nor replaces a remembered state. Saving while in state 1 or 2 and recreating restores that state after binding. Saving while in state 0 restores nothing. A showState call made after restore but before binding wins over the restored state.

@@ -3,8 +3,9 @@
  * screen, and switches between a loading/error view and a content view once both are bound. It
  * also reports page start and end to analytics around resume and pause. Subclasses set their
  * layout before calling onCreate, bind the two views, then drive state through showState or
- * updateState. Retry events from the bound views come back through onRetry into the same state
- * switch.
+ * updateState. A state requested before both views are bound is held and applied as soon as
+ * binding completes, and a shown content or error state is kept across activity recreation.
+ * Retry events from the bound views come back through onRetry into the same state switch.
  */
 package com.jalmelio.authlib.ui.activities;
 
@@ -33,6 +34,16 @@
 	private View contentView;
 	private ChildViewHost stateView;
 	private RetryListener childViewListener;
+	// Keys used to carry the displayed state through activity recreation.
+	private static final String KEY_VIEW_STATE = "base_view_state";
+	private static final String KEY_VIEW_STATE_DATA = "base_view_state_data";
+	// Marks that no state has been requested yet.
+	private static final int STATE_NONE = -1;
+	// Last state requested through updateState (or restored), and the message that came with it.
+	private int requestedState = STATE_NONE;
+	private String requestedStateData;
+	// True while the requested state has not reached the views because they were not bound yet.
+	private boolean statePending;
 	public void setPagePath(String pagePath) {
 		this.pagePath = pagePath;
 	}
@@ -49,6 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreViewState(savedInstanceState);
 		// This runs after super.onCreate, so the toolbar is found only if the subclass called
 		// setContentView first. Layouts without a Toolbar under this id leave toolbar null, and no
 		// back handler is set.
@@ -69,13 +81,15 @@
 		// This activity is the error view's RetryListener, so retries reported by that view land
 		// in onRetry.
 		this.netErrView.setOnChildViewListener(this);
+		applyPendingState();
 	}
 	protected void bindContentView(View contentView, ChildViewHost stateView) {
 		this.contentView = contentView;
 		this.stateView = stateView;
-		// stateView is dereferenced at once, so it must be non-null; both this and bindNetErrView
-		// must run before updateState has any effect.
+		// stateView is dereferenced at once, so it must be non-null. A state requested before this
+		// and bindNetErrView both ran is applied by whichever of them completes the pair.
 		this.stateView.setOnChildViewListener(this);
+		applyPendingState();
 	}
 	@Override
 	public void setChildState(int state) {
@@ -96,10 +110,21 @@
 		updateState(state,data,null);
 	}
 	public void updateState(int state,String data,View view) {
-		// Until both views are bound, every state change is silently ignored.
+		// Only the three known states are remembered; any other code is ignored as before.
+		if(state!=0 && state!=1 && state!=2){
+			return;
+		}
+		requestedState = state;
+		requestedStateData = data;
+		// Until both views are bound, the latest request is held and applied by the bind calls.
 		if(contentView==null || netErrView==null){
-			return;
-		}
+			statePending = true;
+			return;
+		}
+		statePending = false;
+		applyState(state,data);
+	}
+	private void applyState(int state,String data){
 		// 0: loading, 1: content shown, 2: error with message
 		switch (state){
 			case 0:
@@ -124,6 +149,39 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the state most recently requested through showState or updateState, or restored
+	 * after recreation; -1 when none has been requested yet.
+	 */
+	protected int getRequestedState(){
+		return requestedState;
+	}
+	private void applyPendingState(){
+		if(!statePending || contentView==null || netErrView==null){
+			return;
+		}
+		statePending = false;
+		applyState(requestedState,requestedStateData);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loading is not carried over: the request it waited for belongs to this instance and
+		// would never finish in the new one.
+		if(requestedState==1 || requestedState==2){
+			outState.putInt(KEY_VIEW_STATE,requestedState);
+			outState.putString(KEY_VIEW_STATE_DATA,requestedStateData);
+		}
+	}
+	private void restoreViewState(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_VIEW_STATE)){
+			return;
+		}
+		// Subclasses bind their views after super.onCreate, so the restored state waits for them.
+		requestedState = savedInstanceState.getInt(KEY_VIEW_STATE,STATE_NONE);
+		requestedStateData = savedInstanceState.getString(KEY_VIEW_STATE_DATA);
+		statePending = requestedState!=STATE_NONE;
+	}
 	@Override
 	public void onResume() {
 		// Page timing is reported only when a subclass set a non-empty path. The activity-level
